The study export tests only ever hold one class with two questions, and only ever print one batch. An export that ignored the class and took everything in the account would still pass, and so would a correction scanner that always returned the newest batch, whatever code it read. The account should hold questions of a second class too. The tests should show that a scanned code brings back its own batch, whether it was printed before or after another one, and that the Word document contains nothing from the other class. Keep every existing check.

The setup signs in, uploads a picture for each of two texts and stores both records with groupId 7. It then opens the history list for a class whose groupId is also 7. Nothing else is in the question collection. Every later check therefore runs in an account where "the questions of this class" and "all the questions" are the same two records.

That weakens checks that look exact. The printing test ends by asserting that the "list" extra has size 2. With two records stored in total, 2 is the answer for the right batch, for the whole class and for the whole account alike. The Word test asks that "2 + 2 = 5" appears and comes before "3 x 3 = 6". It never asks whether anything else is in the text, and nothing else exists that could be.

The correction code has a similar gap. One batch is printed, its code is taken from the preview intent and that code goes to the scanner. If the lookup ignored the code and returned the most recent batch, the result would still be two questions and the test would pass. The code exists to tell one printed sheet from another, and a single sheet cannot show that it does.

So the fixture needs a second class, and it needs a different size from the first. I give physics, groupId 8, three questions against the two of maths. The sizes then identify a batch by themselves: 2 means maths, 3 means physics, and 5 means both ran together. I could instead look inside the elements of the returned list, but the test handles that list only as `ArrayList<?>`, and reading fields would tie it to a model it does not use today. Counting keeps the existing style of check and still separates the cases.

Take a scanner that always returns the newest batch. Under the present lines the maths batch is the newest, the list has 2 entries and the assertion holds. Under the new lines maths is printed first and physics second, then the maths code is scanned. The faulty scanner returns 3 where 2 is expected, and the test fails. With a correct lookup the same steps give 2.

The opposite fault needs its own case. A lookup that kept returning the first batch, or that piled batches up, would pass when the maths code is scanned or go wrong in a way that is harder to read. Scanning the physics code after both prints expects 3, so a first-batch fault gives 2 and an accumulating one gives 5. I keep the two directions as separate tests so that each opens a single scanner. The scanner works with a camera surface, and opening two of them in one test adds a risk that has nothing to do with the question asked.

I also assert that the two codes differ. If they were equal, one of the size checks would fail anyway, but the failure would read as a lookup problem when the real fault lies in how codes are issued. Comparing the strings first puts the message in the right place.

For the Word export I add the absence check to the existing test. After the order check, none of the three physics texts may occur in the extracted text. An export of the whole account passes the present order check as long as the two maths texts keep their order, and it fails the new loop at the first physics text it contains. I do not add a second exporting test, because the present one takes the single file in the cache folder to be its own. Whether that folder is emptied between tests is something I would have to check first, and a second export is not needed to close this gap.

Two classes mean that the upload and the opening of the list happen more than once, so the setup has to be divided. The upload loop becomes `addQuestions`, which takes the class and its texts, and the second half becomes `openHistory`, which returns the activity. The picture names must change with this. Today they are q0.png and q1.png, and a second class counted from zero would overwrite them. Putting the groupId into the name gives q7-0.png and q8-0.png, and the record's imgSrc uses the same string as the upload, so the two cannot drift apart.

The wait for rows needs care too. It lays the list out at 1080 by 1920 and asks for at least 2 children. For three questions it must ask for 3, and a RecyclerView only creates children that fit its height, so a tall row could keep the third from ever being laid out. I make the height 960 per question. That gives 1920 for maths, exactly as now, and 2880 for physics. The comparison stays "at least", since the list may hold rows that are not questions.

Printing also becomes a shared step. `printAll` taps through the choice, waits for a started intent, takes it and checks that it leads to the preview, which is what the printing test does inline now. Taking the intent, and not merely peeking at it, matters more once there are two prints and a scan in a row. An intent left waiting could satisfy the next wait at once and be mistaken for its result. The tap helper `chooseAllAnd` has to be told which list to tap, because it is tied to the `history` field and the physics list is a different activity.

The scanning lines stay where they are and become the body of `scannedBatch`, which returns the list and leaves the expected size to its caller. The first printing test keeps its header checks and its expectation of two questions, now written as the length of the maths texts. The check that the scanner starts the correction list runs for every scan, so nothing asserted before is lost.

One thing rests on the stand-in server. It probably filters the history by groupId, since the present comment explains the matching id as the reason the list holds the records, and it probably keeps each printed batch under its own code. If either turns out to be simplified, these tests will show it, and the place to correct is the stand-in and not the expectations here.

The checks worth holding on to are therefore these: two different codes, 2 questions for the maths code after physics has been printed, 3 for the physics code after maths has been printed, and no physics text in the maths document. The opening comment describes two questions and two tests, so it has to describe the two classes and the added cases as well.

@@ -1,14 +1,16 @@
 /*
- * Seeds the LocalServer account with two question pictures and their records, then opens the
- * class's history list so both export paths start from the same laid-out rows. One test prints the
- * batch: it takes the preview intent's correction code, checks the preview shows a header, and
- * gives the code to the QR scanner, which must start the correction list with both questions. The
- * other test exports a Word file and reads it back with Apache POI. chooseAllAnd holds the shared
- * order of taps: mode button, a pause, select all, then the go button.
+ * Seeds the LocalServer account with the questions of two classes, then opens the first class's
+ * history list so all tests start from the same laid-out rows. One test prints the batch: it takes
+ * the preview intent's correction code, checks the preview shows a header, and gives the code to
+ * the QR scanner, which must start the correction list with both questions. Two more print a batch
+ * of each class and scan one of the codes. The last exports a Word file and reads it back with
+ * Apache POI. chooseAllAnd holds the shared order of taps: mode button, a pause, select all, go.
  */
 package cn.lanlavo.international.modules.study.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,35 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    private static final int MATHS = 7;
+    private static final String[] MATHS_QUESTIONS = {"2 + 2 = 5", "3 x 3 = 6"};
+
+    // One question more than maths, so the size of a batch tells which class it came from.
+    private static final int PHYSICS = 8;
+    private static final String[] PHYSICS_QUESTIONS = {"1 N = 1 kg", "1 W = 1 J", "1 Hz = 1 m"};
+
+    /** The opened list of the class "maths". */
     private StudyHistoryListActivity history;
 
-    /** Two questions of the class "maths", each a picture in the account's storage. */
+    /** Questions of the classes "maths" and "physics", each a picture in the account's storage. */
     @Before
-    public void twoQuestionsOnTheServer() throws Exception {
+    public void questionsOfTwoClassesOnTheServer() throws Exception {
         local.signIn("ana@example.com", "secret123");
         // Records are stored under the signed-in user's id, so the sign-in must come first.
         long user = UserManager.getInstance().getLoginResult().userId;
-        String[] texts = {"2 + 2 = 5", "3 x 3 = 6"};
+        addQuestions(user, MATHS, MATHS_QUESTIONS);
+        addQuestions(user, PHYSICS, PHYSICS_QUESTIONS);
+        history = openHistory(MATHS, MATHS_QUESTIONS.length);
+    }
+
+    /** Stores one question per text in the class, each with a picture of its own. */
+    private void addQuestions(long user, int groupId, String[] texts) throws Exception {
         for (int i = 0; i < texts.length; i++) {
             // Each picture is uploaded with an HTTP PUT under the study path, so a record's imgSrc
-            // of q0.png or q1.png names a file that exists on the server.
-            HttpURLConnection put = (HttpURLConnection) new URL(local.server().base() + "/mb-mm/study/q" + i + ".png").openConnection();
+            // names a file that exists on the server. The class is part of the name, so the classes
+            // do not overwrite each other's pictures.
+            String file = "q" + groupId + "-" + i + ".png";
+            HttpURLConnection put = (HttpURLConnection) new URL(local.server().base() + "/mb-mm/study/" + file).openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             try (OutputStream out = put.getOutputStream()) {
@@ -87,46 +105,46 @@
             // A failed upload stops setup here instead of showing up later as a missing picture.
             assertEquals(200, put.getResponseCode());
             JsonObject question = new JsonObject();
-            question.addProperty("groupId", 7);
+            question.addProperty("groupId", groupId);
             question.addProperty("content", texts[i]);
-            question.addProperty("imgSrc", "q" + i + ".png");
-            // The two questions get different days, the first one earlier.
+            question.addProperty("imgSrc", file);
+            // The questions of a class get different days, the first one earliest.
             question.addProperty("sysDate", "2024-05-0" + (i + 1) + " 10:00:00");
             // Files the record in the user's studyContent collection, with studyContentId named as
             // its id field.
             local.server().store().add(user, "studyContent", "studyContentId", question);
         }
-        ClassModel maths = new ClassModel();
-        // Only groupId is set, matching the groupId 7 of both records, so the list opened for this
-        // class holds them.
-        maths.setGroupId(7);
+    }
+
+    /** Opens the history list of a class and waits until its questions are laid out as rows. */
+    private StudyHistoryListActivity openHistory(int groupId, int questions) throws Exception {
+        ClassModel opened = new ClassModel();
+        // Only groupId is set, matching the groupId of the class's records, so the list opened for
+        // this class holds them.
+        opened.setGroupId(groupId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StudyHistoryListActivity.class)
-                .putExtra(ClassModel.class.getSimpleName(), maths);
-        history = Robolectric.buildActivity(StudyHistoryListActivity.class, open).setup().visible().get();
+                .putExtra(ClassModel.class.getSimpleName(), opened);
+        StudyHistoryListActivity list = Robolectric.buildActivity(StudyHistoryListActivity.class, open).setup().visible().get();
         // the rows show the questions' pictures
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Only rows that fit are laid out, so the height grows with the number of questions.
+        int height = 960 * questions;
         // Measure and layout run inside the polled condition because the rows arrive after the
         // server answers; a single layout before that would leave no children.
         assertTrue(LocalServer.until(() -> {
-            rows.measure(1080, 1920);
-            rows.layout(0, 0, 1080, 1920);
-            return rows.getChildCount() >= 2;
+            rows.measure(1080, height);
+            rows.layout(0, 0, 1080, height);
+            return rows.getChildCount() >= questions;
         }));
         // The extra pause lets the row pictures finish before the tests start tapping.
         LocalServer.settle(500);
+        return list;
     }
 
     @Test
     public void aPrintedBatchsCorrectionCodeBringsItsQuestionsBack() throws Exception {
-        chooseAllAnd(R.id.tv_multi_print, R.id.tv_multi_print_preview);
-        // The preview starts only after the print request answers, so the test waits for a started
-        // intent before taking it.
-        assertTrue(LocalServer.until(() -> shadowOf(history).peekNextStartedActivity() != null));
-        Intent preview = shadowOf(history).getNextStartedActivity();
-        assertEquals(PrintListPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The correction code issued for this batch, later given to the scanner as if read from
-        // the printed sheet.
-        String code = ((CorrectionInfoModel) preview.getSerializableExtra(CorrectionInfoModel.class.getSimpleName())).correctionInfo;
+        Intent preview = printAll(history);
+        String code = correctionCode(preview);
         // the preview opens with the batch's correction QR code heading its page
         PrintListPreviewActivity sheet = Robolectric.buildActivity(PrintListPreviewActivity.class, preview).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +154,28 @@
         assertEquals(1, page.getHeaderLayoutCount());
         assertEquals(View.VISIBLE, page.getHeaderLayout().getChildAt(0).getVisibility());
 
-        // later, the printed code is scanned from the study page's correction scanner
+        // later, the printed code is scanned, and both questions of the batch come back
+        assertEquals(MATHS_QUESTIONS.length, scannedBatch(code).size());
+    }
+
+    @Test
+    public void anEarlierBatchComesBackAfterAnotherClassIsPrinted() throws Exception {
+        String maths = correctionCode(printAll(history));
+        String physics = correctionCode(printAll(openHistory(PHYSICS, PHYSICS_QUESTIONS.length)));
+        assertNotEquals(maths, physics);
+        // The size of the physics batch here would mean that the newest batch always comes back.
+        assertEquals(MATHS_QUESTIONS.length, scannedBatch(maths).size());
+    }
+
+    @Test
+    public void aLaterBatchComesBackWithoutTheEarlierOne() throws Exception {
+        printAll(history);
+        String physics = correctionCode(printAll(openHistory(PHYSICS, PHYSICS_QUESTIONS.length)));
+        assertEquals(PHYSICS_QUESTIONS.length, scannedBatch(physics).size());
+    }
+
+    /** Scans the code with the study page's correction scanner; returns the questions to mark. */
+    private ArrayList<?> scannedBatch(String code) throws Exception {
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtras(CaptureActivity.createCorrectionBundle());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
@@ -146,13 +185,13 @@
         assertTrue(LocalServer.until(() -> shadowOf(scanner).peekNextStartedActivity() != null));
         Intent marking = shadowOf(scanner).getNextStartedActivity();
         assertEquals(StudyCorrectListActivity.class.getName(), marking.getComponent().getClassName());
-        // The "list" extra holds both questions, so the whole batch came back.
-        assertEquals(2, ((ArrayList<?>) marking.getSerializableExtra("list")).size());
+        // The "list" extra holds the questions of the batch.
+        return (ArrayList<?>) marking.getSerializableExtra("list");
     }
 
     @Test
     public void chosenQuestionsAreExportedAsAWordDocument() throws Exception {
-        chooseAllAnd(R.id.tv_word, R.id.tv_word2);
+        chooseAllAnd(history, R.id.tv_word, R.id.tv_word2);
         // downloaded, it is offered to the chat and office apps, none of which is installed here
         assertTrue(LocalServer.until(() -> history.getString(R.string.can_not_find_share_app).equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one document in the Word cache folder is taken to be this export.
@@ -163,16 +202,36 @@
             // Both texts must appear, in this order; if the second is missing its indexOf is -1
             // and the comparison fails, as it does when the order is reversed.
             assertTrue(text, text.indexOf("2 + 2 = 5") >= 0 && text.indexOf("2 + 2 = 5") < text.indexOf("3 x 3 = 6"));
+            // The account's other class stays out of the document.
+            for (String other : PHYSICS_QUESTIONS) {
+                assertFalse(text, text.contains(other));
+            }
         }
     }
 
-    /** Opens the choosing mode of the mode button, chooses every question and taps go. */
-    private void chooseAllAnd(int mode, int go) throws InterruptedException {
+    /** Prints every question of the list as one batch; returns the intent that opens its preview. */
+    private Intent printAll(StudyHistoryListActivity list) throws Exception {
+        chooseAllAnd(list, R.id.tv_multi_print, R.id.tv_multi_print_preview);
+        // The preview starts only after the print request answers, so the test waits for a started
+        // intent before taking it. Taken, it cannot be mistaken for the result of a later step.
+        assertTrue(LocalServer.until(() -> shadowOf(list).peekNextStartedActivity() != null));
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrintListPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The code issued for a printed batch, given to the scanner as if read from the sheet. */
+    private static String correctionCode(Intent preview) {
+        return ((CorrectionInfoModel) preview.getSerializableExtra(CorrectionInfoModel.class.getSimpleName())).correctionInfo;
+    }
+
+    /** Opens the choosing mode of the list's mode button, chooses every question and taps go. */
+    private void chooseAllAnd(StudyHistoryListActivity list, int mode, int go) throws InterruptedException {
         // The mode button shows the selection controls; the pause lets them appear before select
         // all and go are tapped.
-        history.findViewById(mode).performClick();
+        list.findViewById(mode).performClick();
         LocalServer.settle(500);
-        history.findViewById(R.id.ll_select_all).performClick();
-        history.findViewById(go).performClick();
+        list.findViewById(R.id.ll_select_all).performClick();
+        list.findViewById(go).performClick();
     }
 }
